When a push with a data payload arrives, the service schedules a one-off background job, but that job receives nothing from the message. The key/value pairs, the sender and any notification text are logged and then dropped, so the worker cannot tell which push started it or what to act on. The background job should get the message's data payload unchanged, plus the sender and the notification body when there is one, under fixed keys the worker can read. Flurry handling, token refresh and the rule that only pushes with data schedule work stay as they are.

Right now `onMessageReceived` has three outcomes. A Flurry push is converted, reported and shown. Any other push with a non-empty `getData()` map makes the service call `scheduleDataJob()`. A notification payload only produces a log line. `scheduleDataJob()` takes no arguments. It builds a `OneTimeWorkRequest` for `HelixDevWorker` with a bare builder and enqueues it on the default `WorkManager`. So the payload that caused the job is not available to it. The map is written to the log one line earlier, and that is the last place it shows up.

That is the gap. A data push exists to carry data, and the only consumer scheduled for it starts with empty input. The worker can only do something generic, or go and fetch state it could have been given. WorkManager already has a way to hand values to a worker, the request's input `Data`. The service already depends on `androidx.work`, so this needs no new library, only `androidx.work.Data` and `java.util.Map` imports.

I'll change the private `scheduleDataJob` to take the `RemoteMessage` and set the request's input data from a small helper that builds it. Nothing outside the class calls the method, so changing its signature is safe. Other approaches are possible. The service could save the payload somewhere and let the worker look it up, but that adds a second store and a cleanup problem for no gain. I could pass a single serialized string, but then the worker has to parse it again. Copying each payload entry with `putString` under its own key keeps the values as they arrived and lets the worker call `getInputData().getString(key)` directly. Looping over `getData().entrySet()` also avoids widening the `Map<String, String>` into the `Map<String, Object>` that `putAll` would need.

The sender and the notification body are not part of the data map. I'll add them under public constants on the service, `KEY_FROM` and `KEY_NOTIFICATION_BODY`, so the worker shares the names and doesn't copy string literals. The values start with a `helixdev.` prefix so they are unlikely to clash with ordinary payload keys. If a payload does use one of those names, the reserved entries are written after the payload loop, so the real sender and body win. That ordering matters and I'll comment it. Both are added only when non-null. `getFrom()` can be null, and `getNotification()` is null for pure data pushes. Leaving the key out lets the worker tell "no notification" apart from an empty body.

Take a push from "sender" with data {"k": "v"} and notification body "body". Today the service logs both, enqueues `HelixDevWorker`, and the worker's input data is empty. With the new lines the same push enqueues a worker whose input holds "k" → "v", "helixdev.from" → "sender" and "helixdev.notification_body" → "body". Now take a notification-only push with an empty data map. Today it schedules nothing, and it still schedules nothing, because the `getData().size() > 0` check in front of the call is untouched. So the notification body only reaches the worker when the push also carries data. The comment at the call site will say so.

There are some edge cases. `Data.Builder.build()` rejects contents larger than WorkManager's serialized size limit. FCM limits a message to about 4 KB of payload, which is well under that limit, so a real push won't hit it. The call stays inside the data branch, so a Flurry push still never reaches it. The log lines, the order of the two checks, the `WorkManager.getInstance().beginWith(...).enqueue()` call and its comment about independent requests all stay as they are. `onNewToken` is not touched.

Other places need updating to stay accurate. The header comment says data messages "enqueue a one-off HelixDevWorker job" and that notification payloads are "only logged". The first part should now say the job gets the payload. The second is no longer strictly true when a push has both parts, so I'll reword it. The call-site comment gets a sentence about what the worker receives. The worker itself probably reads nothing from its input today, so it keeps working as before and can start using the keys later. That should still be checked when the worker is next touched.

For callers nothing changes in shape. The test suite sets up the service with Robolectric, sends a Flurry message, a message with data {"k": "v"} plus a notification argument, and a token refresh. All of that compiles as before. The new code calls only `getData()`, `getFrom()` and `getNotification().getBody()`, which the service already calls, so whatever `RemoteMessage` the tests build supports them. A test should check that the enqueued request's input data has "k" → "v" and the sender under `KEY_FROM`. It should also check that a payload which itself contains a `helixdev.from` entry still ends up with the real sender. Where the test's message has a notification, it should check its body under `KEY_NOTIFICATION_BODY`, and that the key is absent otherwise.

The work is small, and all of it belongs to the one purpose of getting the message's contents to the job it starts: the imports, the two constants, the call site, and the request builder with its helper.

@@ -1,13 +1,15 @@
 /*
  * Receives Firebase Cloud Messaging pushes and routes them. Flurry messages are converted,
  * reported to Flurry and shown as notifications. Other messages with a data payload enqueue a
- * one-off HelixDevWorker job through WorkManager, and notification payloads are only logged.
+ * one-off HelixDevWorker job through WorkManager whose input data carries that payload, the
+ * sender and any notification body; notification payloads are otherwise only logged.
  * Refreshed FCM tokens are handed to Flurry.
  */
 package com.evbetia.hotmail.app;
 
 import android.util.Log;
 
+import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -16,7 +18,15 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class HelixDevFirebaseMessagingService extends FirebaseMessagingService {
+    /** Input data key under which the worker receives the sender of the message, if known. */
+    public static final String KEY_FROM = "helixdev.from";
+
+    /** Input data key under which the worker receives the notification body, if the push has one. */
+    public static final String KEY_NOTIFICATION_BODY = "helixdev.notification_body";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("HelixDevFMS", "From: " + remoteMessage.getFrom());
@@ -44,8 +54,9 @@
                 Log.d("HelixDevFMS", "Message data payload: " + remoteMessage.getData());
 
                 // A message with an empty data map skips this, so a notification-only push
-                // schedules no work.
-                scheduleDataJob();
+                // schedules no work. The worker gets every payload entry under its own key,
+                // plus the sender and the notification body when present.
+                scheduleDataJob(remoteMessage);
             }
 
             // Check if message contains a notification payload.
@@ -59,10 +70,28 @@
     private void sendRegistrationToServer(String token) {
     }
 
-    private void scheduleDataJob() {
-        OneTimeWorkRequest myWorkRequest = new OneTimeWorkRequest.Builder(HelixDevWorker.class).build();
+    private void scheduleDataJob(RemoteMessage remoteMessage) {
+        OneTimeWorkRequest myWorkRequest = new OneTimeWorkRequest.Builder(HelixDevWorker.class)
+                .setInputData(buildInputData(remoteMessage))
+                .build();
         // Uses the default WorkManager instance; each call enqueues a new, independent request.
         WorkManager.getInstance().beginWith(myWorkRequest).enqueue();
+    }
+
+    private Data buildInputData(RemoteMessage remoteMessage) {
+        Data.Builder builder = new Data.Builder();
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            builder.putString(entry.getKey(), entry.getValue());
+        }
+
+        // Written after the payload so a payload key with the same name cannot replace them.
+        if (remoteMessage.getFrom() != null) {
+            builder.putString(KEY_FROM, remoteMessage.getFrom());
+        }
+        if (remoteMessage.getNotification() != null) {
+            builder.putString(KEY_NOTIFICATION_BODY, remoteMessage.getNotification().getBody());
+        }
+        return builder.build();
     }
 
     @Override
